In the config repository, the rule for what a missing row turns into is written out separately in each member that needs it. Both region streams spell out the same choice between the first row and an empty result, and only one of them explains it. The activation date from getDateActivateM and the time difference each repeat the same fallback to zero. Please have each rule stated and explained once, so that the members cannot drift apart when one of them is touched. Everything collectors and subscribers receive today must stay exactly the same, as must all public signatures.

The two region members, getRegionFlow and getRegionsFlow, each take a list query from the DAO and run the same expression over it: the first element, if there is one, goes into Data.Info, and otherwise the result is Data.Empty. Only the DAO call and the element type differ. The reason for this shape is that RxJava 2 cannot emit null, so an absent row needs a value of its own. That is explained above getRegionFlow only, and a reader who lands on getRegionsFlow gets the expression without the reason.

The same thing happens on the coroutine side with numbers. getDateActivateM and timeDiff both map a nullable Long to 0L with an identical small lambda. Each copy is harmless alone, but together they are one decision, that a value which is not there counts as zero, kept in two places. Someone who revises one of them has nothing pointing to the other, and the two could quietly start to disagree.

I want two private helpers inside the class, one for each rule. The first works on a list and gives Data.Info of its first row or Data.Empty. The second works on a Flow of nullable Long and gives a Flow of Long with null replaced by 0L. One helper for both would be wrong: one rule wraps a row in a Data value for an Rx stream, while the other substitutes a number in a coroutine stream. Forcing them together would take a default parameter and a type parameter that explain less than the present code does.

For the region rule I put the helper on the list rather than on the Flowable. List is covariant in Kotlin, so a parameter of nullable elements accepts lists declared with either nullable or non-null elements, and the call inside map stays as plain as it is now. Flowable is a Java class and invariant from Kotlin's side, so an extension on it would depend on the exact declared element type or need a projection. Keeping map in the two members also leaves it plain that they transform every emission, not just the first one.

Worked through with values, a region query that emits an empty list gives Data.Empty today, and one that emits a list holding a single region r gives Data.Info(r). With the helper the same two lists give the same two results, because the expression itself is unchanged and has only moved. A list of two rows, r and s, still gives Data.Info(r), since only the first is looked at. On the Long side, a timeDiff query that emits null and then 5 yields 0 and then 5, both now and afterwards.

The difference from getDateActivateV has to survive. The comment over getDateActivateM says that a null there is emitted as 0L rather than dropped, and that stays true, so the comment stays too. The helper must therefore map and never filter: an implementation that skipped nulls would leave a collector waiting where it gets a zero today. I also keep timeDiff as a getter, so each read still builds a new Flow, as its comment promises.

Nothing changes for callers. Both helpers are private, the overridden members keep their names and declared types, and the repository is still obtained through getInstance, which is how ManualDI.kt gets it. No import is needed, as the coroutine map and the Data type are already in use here. The long explanation about Room's empty list and RxJava belongs with the shared rule, so it moves there, and getRegionFlow keeps one short line saying what Data.Empty means for it.

A test should pin the results rather than the helpers. With a fake DAO, both region streams should give Data.Empty for an empty list and Data.Info of the first element for a filled one, including a stream that goes from empty to filled. getDateActivateM and timeDiff should each give 0L for null and pass other values through, with the number of emissions matching the source. That last check is the one that would catch a null being dropped.

@@ -76,18 +76,13 @@
     override fun getDocsData(): Single<DocsData> = docsDao.getDocs()
 
     /**
-     * Room's list query emits an empty list when no region row exists, so the first row becomes
-     * Data.Info and an empty list becomes Data.Empty, since RxJava 2 cannot emit null.
+     * Data.Empty means that no region is stored yet.
      */
     override fun getRegionFlow(): Flowable<Data<RegionData>> =
-        configDao.getRegionFlowableAsList().map { regions ->
-            regions.firstOrNull()?.let { Data.Info(it) } ?: Data.Empty
-        }
+        configDao.getRegionFlowableAsList().map { it.firstRowAsData() }
 
     override fun getRegionsFlow(): Flowable<Data<ConfigRegionsData>> =
-        configDao.getRegionsFlowableAsList().map { regions ->
-            regions.firstOrNull()?.let { Data.Info(it) } ?: Data.Empty
-        }
+        configDao.getRegionsFlowableAsList().map { it.firstRowAsData() }
 
     override fun getSubscriptionEmail(): String? = presetsRepository.getSubscriptionEmail()
 
@@ -148,7 +143,7 @@
     /**
      * Unlike getDateActivateV, a null here (no row) is emitted as 0L rather than dropped.
      */
-    override fun getDateActivateM(): Flow<Long> = configDao.getDateActivateM().map { it ?: 0L }
+    override fun getDateActivateM(): Flow<Long> = configDao.getDateActivateM().nullAsZero()
 
     override fun getNskActivate(): Flowable<Long> = configDao.getNskActivate()
 
@@ -163,7 +158,7 @@
     /**
      * Each read of this property builds a new Flow; a null value becomes 0L.
      */
-    override val timeDiff: Flow<Long> get() = configDao.getTimeDiff().map { it ?: 0L }
+    override val timeDiff: Flow<Long> get() = configDao.getTimeDiff().nullAsZero()
 
     override fun getChannelsByPackDataId(id: String): Flowable<List<PacksChannelData?>?> =
         packsDao.getChannelsByPackDataId(id).map { it }
@@ -260,6 +255,19 @@
      */
     override val shareText: Flow<CommonDataState<String>>
         get() = flow { emit(CommonDataState.Data(getShareText() ?: "")) }
+
+    /**
+     * Room's list query emits an empty list when no row exists, so the first row becomes
+     * Data.Info and an empty list becomes Data.Empty, since RxJava 2 cannot emit null. Rows after
+     * the first are ignored.
+     */
+    private fun <T : Any> List<T?>.firstRowAsData(): Data<T> =
+        firstOrNull()?.let { Data.Info(it) } ?: Data.Empty
+
+    /**
+     * A missing value counts as 0L. It is emitted, not dropped, so collectors hear of it at once.
+     */
+    private fun Flow<Long?>.nullAsZero(): Flow<Long> = map { it ?: 0L }
 
     companion object {
         /**
